The avatar tests on the profile page say little about which avatar the app ends up holding. The save test passes even if the app's avatar address is empty or is still the old one. The limit test stops at the notice and never checks that the current avatar is kept. Nothing covers a member who opens the gallery and closes it without choosing. Please make the tests pin the app's avatar for all three endings: saved, refused by the yearly limit, and gallery closed, so that a wrongly replaced avatar is noticed.

The test for a saved avatar rests its main claim on one containment check: the body of the personalfilee request must contain the URL-encoded value of getAvatarUrl. That ties the request to the app's state, but it never asks whether that state changed. The name promises that the saved avatar becomes the app's avatar, and the present assertion can hold when nothing of the sort happens.

Two values show it. If getAvatarUrl returns an empty string, Uri.encode gives an empty string too, and every request body contains that, so the check passes. If the app still holds an earlier address such as "a/old.jpg" and sends it again, the encoded form "a%2Fold.jpg" is in the body and the check passes as well. With the address read before the pick, the first case fails on the emptiness check and the second fails because the address is the same before and after. A genuinely new address passes both and then still has to appear in the request.

The limit test has the opposite gap. It serves num 0, waits for the notice and checks that the notice is on screen, then ends. A page that showed the notice but had already replaced the avatar would pass. I compare the address before and after the pick, and I also require that the toast announcing the review is not the one on display, since a refusal that also claims the picture went to review would contradict itself.

I read the earlier address after openProfile returns, not at the start of the test. The page loads the member's data while it opens, and that loading could perhaps touch the avatar; reading it afterwards means the comparison covers only what the pick does. It also makes the tests independent of order, because the application object may carry an address over from another test. I considered giving every test a fixed starting address instead, but nothing here shows a way to set one, and a before-and-after comparison needs none.

The third ending is a gallery closed without a choice. The present helper always goes through to delivering a picture, so there is no way to stop halfway. I split it: one helper grants the permissions, clears the old listener, waits out the picker's guard against quick reopening, taps through and waits for the listener; pickAvatar calls it and then delivers the cropped picture exactly as today. The alternative was a boolean argument to pickAvatar, but a call that picks nothing under that name reads badly. The new test ends the gallery through onCancel, the picker library's counterpart to onResult on the same listener.

That test serves num 0 on purpose. If the page mistook a closed gallery for a pick, it would go on to ask for the remaining edits and the limit notice would appear, which is easy to look for. The test therefore requires that the notice is absent and the address is unchanged. No upload has to be prepared for it, so it stays independent of the bucket that the save test sets.

Proving that something does not happen needs a little time, because an answer from the server arrives later than the callback. Checking immediately after onCancel would pass almost regardless. I let half a second go by through LocalServer.await rather than a plain sleep, since await probably also lets pending main-thread work run while it polls; that is worth confirming, as a plain sleep would leave posted work waiting. The cost is half a second plus the one-second pause that every gallery opening already takes.

One assumption deserves checking: each upload should get its own address. The save test now demands a different address from the one held before, so an app that always stored a member's avatar under one fixed address would fail it on a second save in the same process. Only one test in this group saves, so that is unlikely to matter here. The opening comment speaks of both outcomes of changing the avatar, which is no longer accurate with three, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile page through PageJumpUtils with a served profile, then checks its rows, the
- * editors they open, the address editor and both outcomes of changing the avatar. start() serves
+ * editors they open, the address editor and the three ways an avatar change can end: saved,
+ * refused by the yearly limit, or given up by closing the gallery. start() serves
  * homepageinfo and signs member 77 in; single tests add numberofedit or personalfilee answers
  * before calling openProfile. openProfile waits until the served address is on screen and lays the
  * page out, so every test starts from a filled, measured page. pickAvatar drives the picture
@@ -9,6 +10,7 @@
 package com.renrifen.module_renrifen_kotlin.mine.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -150,8 +152,8 @@
         assertTrue(LocalServer.find(list, "广东") != null);
     }
 
-    /** taps the avatar, 从相册选取, and picks a cropped picture in the gallery */
-    private void pickAvatar(UserInfoNewActivity profile) throws Exception {
+    /** taps the avatar, 从相册选取, and waits until the gallery has its listener */
+    private void openGallery(UserInfoNewActivity profile) throws Exception {
         // Both storage permissions are granted so the picker opens without asking.
         Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Cleared so the wait below only ends on the listener this open sets, not one left by
@@ -162,6 +164,11 @@
         profile.findViewById(R.id.avatar).performClick();
         LocalServer.find(CreatorCenterActivityTest.shown("从相册选取"), "从相册选取").performClick();
         LocalServer.await(() -> PictureSelectionConfig.listener != null);
+    }
+
+    /** opens the gallery from the avatar and picks a cropped picture in it */
+    private void pickAvatar(UserInfoNewActivity profile) throws Exception {
+        openGallery(profile);
         LocalMedia picture = new LocalMedia();
         // The cropped path points to a real, empty temporary file.
         picture.setCutPath(File.createTempFile("avatar", ".jpg").getPath());
@@ -174,11 +181,30 @@
         // num 0 means no avatar edits are left.
         server.answer("numberofedit", "{\"code\":1,\"message\":\"\",\"data\":{\"num\":0}}");
         UserInfoNewActivity profile = openProfile();
+        String before = BaseApplication.getInstance().getAvatarUrl();
         pickAvatar(profile);
         LocalServer.await(() -> CreatorCenterActivityTest.shown("今年修改次数已达上限，请次年再试") != null);
         View notice = CreatorCenterActivityTest.shown("今年修改次数已达上限，请次年再试");
         LocalServer.layOut(notice);
         LocalServer.onScreen(LocalServer.find(notice, "今年修改次数已达上限，请次年再试"));
+        // The refused picture neither replaces the app's avatar nor is announced as in review.
+        assertEquals(before, BaseApplication.getInstance().getAvatarUrl());
+        assertNotEquals("已进入审核，通过后将自动更新", toast());
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAPickKeepsTheAppsAvatar() throws Exception {
+        // num 0 would bring up the limit notice if closing the gallery were taken for a pick.
+        server.answer("numberofedit", "{\"code\":1,\"message\":\"\",\"data\":{\"num\":0}}");
+        UserInfoNewActivity profile = openProfile();
+        String before = BaseApplication.getInstance().getAvatarUrl();
+        openGallery(profile);
+        PictureSelectionConfig.listener.onCancel();
+        // Leaves time for an answer that should never be asked for.
+        long until = System.currentTimeMillis() + 500;
+        LocalServer.await(() -> System.currentTimeMillis() > until);
+        assertTrue(CreatorCenterActivityTest.shown("今年修改次数已达上限，请次年再试") == null);
+        assertEquals(before, BaseApplication.getInstance().getAvatarUrl());
     }
 
     @Test
@@ -188,9 +214,15 @@
         server.answer("numberofedit", "{\"code\":1,\"message\":\"\",\"data\":{\"num\":999}}")
                 .answer("personalfilee", "{\"code\":1,\"message\":\"\",\"data\":\"\"}");
         UserInfoNewActivity profile = openProfile();
+        String before = BaseApplication.getInstance().getAvatarUrl();
         pickAvatar(profile);
         LocalServer.await(() -> "已进入审核，通过后将自动更新".equals(toast()));
         assertEquals("已进入审核，通过后将自动更新", toast());
+        // An empty or unchanged URL would also be found in the request below, so both are ruled
+        // out first.
+        String saved = BaseApplication.getInstance().getAvatarUrl();
+        assertTrue("avatar " + saved, saved != null && !saved.isEmpty());
+        assertNotEquals(before, saved);
         // The saved avatar URL, URL-encoded, must appear in the save request, so the uploaded
         // picture is what the app now holds as its avatar.
         assertTrue(server.request("personalfilee"), server.request("personalfilee").contains(Uri.encode(BaseApplication.getInstance().getAvatarUrl())));
